When the hourly detail screen is already open and a weather-condition push brings it forward again, the push origin is ignored. The push event is not logged, and pressing back just closes the screen instead of opening the main screen. A redelivered launch should be treated like a fresh one, so that the origin of the latest launch decides the logging and the exit behaviour.

Today the origin is read only in onCreate. It pulls EXTRA_FORM from getIntent(), compares it with EXTRA_FORM_WEATHER_CONDITION_PUSH, logs "hourly_from_push_weather" and sets isFromConditionPush. startFragmentActivity later reads that flag on back-image clicks and the back key. onNewIntent only calls super. invoke adds FLAG_ACTIVITY_CLEAR_TOP, and the popup windows call it with "weather_condition_push". When the activity is kept and gets the new intent through onNewIntent, probably because the manifest gives it a singleTop-style launch mode (this still has to be checked), nothing in the push intent is looked at. getIntent() also keeps returning the stale launch intent.

Here is an example. The screen is opened from the hourly fragment with no extra, so isFromConditionPush is false. A push popup then calls invoke(context, "weather_condition_push") and the instance is reused. Under the present lines no push event is sent, the flag stays false, and back only calls finish(). Under the new lines onNewIntent stores the intent with setIntent and reads the origin from it. "hourly_from_push_weather" is logged, the flag becomes true, and back starts FragmentManagerActivity with EXTRA_FROM_HOURLY_DETAIL before finishing.

I move the origin check out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent() and onNewIntent calls it with the delivered intent. That keeps a single copy of the comparison and the event name, so the two paths cannot drift. I considered setting the flag only when the new intent is a push, but that would make a stale push origin stick after a later ordinary launch. The method therefore assigns the comparison result directly: the latest intent wins. In onCreate the field starts false, so assigning the result there behaves exactly as today. The constant-first equals still covers a missing or null extra. A null intent clears the flag and logs nothing.

I deliberately leave the open event "A_open_HourlyDetail", the ad load and fillData in onCreate. Re-running them on a redelivered intent would probably add a second banner or fill the hourly view twice, and this task is only about the origin. The field's doc comment says the flag is set only in onCreate, which becomes false, so I rewrite it. No caller changes. invoke keeps its signature and extras, and the plain startActivity launch from the hourly fragment still yields a false flag.

A test should pin down three cases. First, a fresh launch with the push extra sets the flag and sends one push event, while a launch without it does neither. Second, delivering a push intent through onNewIntent to a non-push instance flips the flag to true and logs once. Third, delivering a plain intent afterwards flips it back to false without logging, and back then only finishes the activity.

@@ -35,7 +35,8 @@
     private NewHourlyView mNewHourlyView;
     private Context mContext = null;
     /**
-     * Set only in onCreate and read only by startFragmentActivity; it stays false unless
+     * Set from the launching intent in onCreate and again from every intent delivered to
+     * onNewIntent; read only by startFragmentActivity. It is true only while the latest intent's
      * EXTRA_FORM equals EXTRA_FORM_WEATHER_CONDITION_PUSH.
      */
     private boolean isFromConditionPush = false;
@@ -51,16 +52,7 @@
         StatisticalManager.getInstance().sendAllEvent(mContext, "A_open_HourlyDetail");
 
 
-        // The constant-first equals keeps a null or absent extra from throwing, and in that case
-        // neither the push event nor the flag is set.
-        Intent intent = getIntent();
-        if (intent != null) {
-            String from = intent.getStringExtra(EXTRA_FORM);
-            if (EXTRA_FORM_WEATHER_CONDITION_PUSH.equals(from)) {
-                StatisticalManager.getInstance().sendDefaultEvent(mContext, "hourly_from_push_weather");
-                isFromConditionPush = true;
-            }
-        }
+        readLaunchOrigin(getIntent());
 
         // setStatusBar only needs the content view. inflateView must run before
         // BackGroundUtils.setBackground because it is where backgroundImg is assigned.
@@ -182,6 +174,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchOrigin(intent);
+    }
+
+    /**
+     * Updates isFromConditionPush from the given intent and logs the push event when it marks a
+     * weather-condition push. The constant-first equals keeps a null or absent extra from
+     * throwing, and in that case the flag is cleared and no event is sent.
+     */
+    private void readLaunchOrigin(Intent intent) {
+        if (intent == null) {
+            isFromConditionPush = false;
+            return;
+        }
+        String from = intent.getStringExtra(EXTRA_FORM);
+        isFromConditionPush = EXTRA_FORM_WEATHER_CONDITION_PUSH.equals(from);
+        if (isFromConditionPush) {
+            StatisticalManager.getInstance().sendDefaultEvent(mContext, "hourly_from_push_weather");
+        }
     }
 
     /**
